Toggling encryption of the media index can corrupt or silently lose data. Each row is written back by looking it up on its current did, sub_did and day. If two rows share those three values, the first write overwrites both with the first row's video and alarm, and the second row's own values are lost. If any row has a null sub_did or day, the lookup cannot be run at all, so the whole conversion rolls back and reports 0. Every row should be rewritten exactly once, with its own transformed values.

setEncryption reads all of nimediaindex into memory and keeps three original values for each row under the keys _did, _sub_did and _day. It then calls dao.update once per row with the where clause "did=? and sub_did=? and day=?" and those three values as the arguments. The triple works as a substitute primary key. Nothing in the method guarantees that the triple is unique or non-null, and that is the source of the trouble.

Take two rows with did "A", sub_did "1" and day "20200101", one holding video "v1" and the other video "v2". The update built for the first row matches both rows, so both receive transform("v1"). The update built for the second row then searches for the original key. Both rows now hold the transformed key, so it matches nothing. The table ends up with two identical rows and v2 is gone. The method still returns 2, because the count is rows read, not rows changed.

The second failure comes from null values. The did is checked for null before the update, but sub_did and day are not. On Android, a null entry in the selection arguments makes the bind step throw IllegalArgumentException. Take one row with day null. The catch block clears rows, the transaction ends without setTransactionSuccessful, and every other row's update rolls back with it. The method returns 0, and none of the table is converted. A third, rarer case belongs to the same family. The table can be partly converted, so one row's original key equals another row's transformed key. An update aimed at the first row can then also land on the second row, which was already rewritten, and transform it twice.

The fix is to stop identifying rows by their content and identify them by SQLite's rowid instead. I query an explicit column list that includes rowid and store it with each row. Each update then uses "rowid=?" with that value. A rowid is unique and never null, so each update touches exactly its own row. This handles the duplicate triple, the null sub_did or day, and the key collision in one step. The table is probably an ordinary rowid table, as tables created by a helper usually are. That still has to be checked, because a WITHOUT ROWID table would break this.

I considered two alternatives. One adds null guards to the existing where clause, using "sub_did is null" variants. That fixes only the crash and does nothing for duplicate triples. The other deletes all rows and reinserts them. That depends on every column being in the projection and would lose any column the method doesn't know about. Updating by rowid keeps the method's shape: read everything, close the cursor, then update.

I give rowid an alias, "rowid AS row_key", in the projection. Without the alias, SQLite may report the column under the name of an INTEGER PRIMARY KEY alias instead of "rowid", and getColumnIndex would return -1. The projection must therefore list did, sub_did, video, alarm and day explicitly, because passing null does not select the rowid.

Several behaviours stay as they are. Rows with a null did are still skipped and still counted, as the existing comment says, and I keep the _did entry for that check. The _sub_did and _day entries become unnecessary and go away. The null-to-empty handling of video and alarm is unchanged. The transform calls on did, sub_did and day happen exactly as before, so if DesCrypto.transform itself rejects null, that failure mode is the same as today. The return value keeps its meaning, the number of rows read, or 0 on failure. The caller that toggles encryption only invokes the method and needs no change.

A test should insert two rows with an identical did, sub_did and day but different videos, then run setEncryption(true) followed by setEncryption(false). It should confirm that both original videos come back. A second test should insert a row with a null day next to normal rows and check that the normal rows are converted and the return value equals the row count instead of 0.

@@ -23,6 +23,10 @@
 	private static final String TAG = MediaIndexStore.class.getCanonicalName();
 	
 	private String tableName = "nimediaindex";
+	// rowid is aliased so its column index does not depend on how SQLite names it
+	private static final String ROW_KEY = "row_key";
+	private static final String[] COLUMNS = new String[] {
+			"rowid AS " + ROW_KEY, "did", "sub_did", "video", "alarm", "day" };
     private DatabaseHelper helper;
     private Context context;
     
@@ -42,14 +46,14 @@
 		try {
 			dao = helper.getReadableDatabase();
 			dao.beginTransaction();
-			Cursor c = dao.query(tableName, null, null, null, null, null, null);
+			Cursor c = dao.query(tableName, COLUMNS, null, null, null, null, null);
 			while (c.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
-				// The untransformed did, sub_did and day are kept under underscore keys because
-				// each update must find its row by the values stored now, not the new ones.
+				// Each update finds its row by rowid rather than by did, sub_did and day, so rows
+				// sharing those values, or holding null in sub_did or day, are each rewritten once
+				// with their own values. The untransformed did is kept for the null check below.
+				map.put("_rowid", c.getString(c.getColumnIndex(ROW_KEY)));
 				map.put("_did", c.getString(c.getColumnIndex("did")));
-				map.put("_sub_did", c.getString(c.getColumnIndex("sub_did")));
-				map.put("_day", c.getString(c.getColumnIndex("day")));
 				map.put("did", DesCrypto.transform(c.getString(c.getColumnIndex("did")), isEncryption));
 				map.put("sub_did", DesCrypto.transform(c.getString(c.getColumnIndex("sub_did")), isEncryption));
 				String video = c.getString(c.getColumnIndex("video"));
@@ -75,8 +79,8 @@
 				// A row with a null did is left unchanged but still counts toward the returned
 				// total.
 				if (map.get("_did") != null) {
-					dao.update(tableName, values, "did=? and sub_did=? and day=?",
-							new String[] { map.get("_did"), map.get("_sub_did"), map.get("_day") });
+					dao.update(tableName, values, "rowid=?",
+							new String[] { map.get("_rowid") });
 				}
 			}
 
